The internet-reachability check is only exercised on the happy path: one address answering 200 and one answering 404. Nothing covers the ways a real check fails in the field. A server can answer with an error, nobody can be listening, a peer can drop the connection without a reply, or the address can be malformed to begin with. In each of these the check should report no internet and not throw. We want tests that pin this down, so a future change to the check cannot start crashing callers or report a broken connection as working.

The test for `FTTDeviceManager.TestInternetConnectivity` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one handler that answers 200 for the path /ok and 404 for everything else, then asserts true for /ok and false for /missing. That is the whole coverage. The test name says the check needs an answer of 200, but the only other answer tried is a 404. That leaves plenty of room for an implementation that, for example, treats a 404 as a failure and anything else as success, or that returns true whenever the connection opens at all.

More importantly, every address in the current test reaches a live server that sends a proper status line. The inputs that matter most for a connectivity probe are the ones that do not. A refused connection, a peer that hangs up mid-request, and a string that is not a URL at all all surface as exceptions from the networking layer. The check is probably wrapped in a catch that turns them into false. Nothing pins that today, and the callers that use this probe on a device with flaky networking are exactly where an escaping exception would hurt.

I want four new situations covered. The first is a server error. I extend the existing handler so that /error answers 500, /ok still answers 200 and any other path still answers 404, all with no body. That keeps the two existing assertions intact and adds one that shows a 5xx answer is not success either. I restructure the lambda into a block so the path is read once and the three-way choice stays readable. I update the comment above the server to say what /error does.

The second is a refused connection. The cheapest way to get a port that nobody listens on, without guessing numbers, is to reuse the server's own port after it stops. So I compute `base` before the `try` instead of inside it, and after the `finally` has called `server.stop(0)` I ask for `base + "/ok"` again and expect false. For example, if the system picked port 41234, then http://127.0.0.1:41234/ok gives true while the server runs. The same string gives false after it stops. Under the present lines that second call is never made, so a refused connection could throw and no test would notice. Another process could in theory grab the port in between, but on a loopback address in a test run that is unlikely enough to accept.

The third is a peer that accepts the connection and closes it without sending anything. The JDK HTTP server always answers something, so it cannot model this. I use a plain `java.net.ServerSocket` bound to 127.0.0.1 on port 0, with a daemon thread that accepts and immediately closes connections in a loop. The loop rather than a single accept covers the case where the HTTP client quietly retries once; a second attempt meets the same treatment. Closing the server socket in a `finally` makes `accept` throw an `IOException`, which ends the thread. The probe against http://127.0.0.1:port/ok should give false: the request reaches a socket, but no status line ever comes back, let alone a 200. This needs imports for `ServerSocket`, `InetAddress` and `IOException`. I add them as explicit imports next to the existing `InetSocketAddress` rather than widening to a wildcard.

The fourth is malformed input. I loop over a few strings that cannot be opened as a URL at all: the empty string, "not a url", and "127.0.0.1/ok", which lacks a protocol. Each should give false, and the address itself is the assertion message so a failing entry is named, the same habit the connectivity table test follows with its row message. I deliberately leave out "http://" with no host. The URL parser accepts it, and where it ends up connecting depends on the platform, which would make the assertion depend on the machine. I also leave out null. A null guard is a separate contract question and not part of what this probe is meant to answer.

I considered putting all of this into the single existing test. The malformed-address case and the hang-up case do not need the HTTP server, though. Mixing them in would make one failure hide the others, so they get their own test methods. The 500 case and the stopped-server case do belong with the existing server, because they reuse its port and handler.

None of the existing assertions change. /ok still expects true and /missing still expects false, and the server is still stopped in a `finally`, so a failing assertion inside the `try` does not leave it running. The stopped-server assertion sits after the `finally`, so it only runs once the server is really gone.

The file's header comment lists what the class checks and mentions "a local HTTP server". I extend that phrase so it says the server is tried together with addresses that give no usable answer. The comment then still describes what the file covers.

What the new tests pin down is the contract the probe should already honour: only a real 200 counts as connectivity. A 500, a refused port, a dropped connection or an unparseable address all read as false and never throw. If the current implementation lets any of those exceptions escape, these tests will show it. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks FTTDeviceManager's static getters against what Robolectric's shadows report: locale
  * qualifiers, sticky battery broadcasts, secure settings, telephony and connectivity state, a
- * local HTTP server, build fields and the default time zone. Each input is set on the shadow first
+ * local HTTP server together with addresses that give no usable answer, build fields and the
+ * default time zone. Each input is set on the shadow first
  * and the getter is read after.
  */
 package com.lannotro.dls3;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.*;
 
 /** FTTDeviceManager's answers from the device. */
@@ -103,21 +107,70 @@
     @Test
     public void internetTestNeedsAnAnswerOf200() throws Exception
     {
-        // Port 0 lets the system pick a free port, which is read back below; /ok answers 200 and
-        // any other path 404, with no body.
+        // Port 0 lets the system pick a free port, which is read back below; /ok answers 200,
+        // /error answers 500 and any other path 404, with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> { x.sendResponseHeaders(x.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1); x.close(); });
+        server.createContext("/", x ->
+        {
+            String path = x.getRequestURI().getPath();
+            x.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/error") ? 500 : 404, -1);
+            x.close();
+        });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try
         {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(FTTDeviceManager.TestInternetConnectivity(base + "/ok"));
             assertFalse(FTTDeviceManager.TestInternetConnectivity(base + "/missing"));
+            // A server error is an answer too, but not the one that shows the connection works.
+            assertFalse(FTTDeviceManager.TestInternetConnectivity(base + "/error"));
         }
         finally
         {
             server.stop(0);
         }
+        // Once the server is gone the same address refuses the connection, which must read as no
+        // internet rather than escape as an exception.
+        assertFalse(FTTDeviceManager.TestInternetConnectivity(base + "/ok"));
+    }
+
+    @Test
+    public void internetTestSurvivesAHangUp() throws Exception
+    {
+        // Accepts every connection and closes it at once, so the request never gets a status
+        // line; the loop also meets a client that tries a second time. Closing the socket ends it.
+        ServerSocket silent = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        Thread hangUp = new Thread(() ->
+        {
+            try
+            {
+                while (true)
+                    silent.accept().close();
+            }
+            catch (IOException e)
+            {
+                // The socket was closed; nothing more to accept.
+            }
+        });
+        hangUp.setDaemon(true);
+        hangUp.start();
+        try
+        {
+            assertFalse(FTTDeviceManager.TestInternetConnectivity("http://127.0.0.1:" + silent.getLocalPort() + "/ok"));
+        }
+        finally
+        {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void internetTestRejectsAddressesThatAreNotUrls()
+    {
+        // None of these can even be opened; each must give false instead of throwing. The
+        // message names the failing address.
+        for (String address : new String[] { "", "not a url", "127.0.0.1/ok" })
+            assertFalse(address, FTTDeviceManager.TestInternetConnectivity(address));
     }
 
     @Test
